The get-ready countdown only honours pause and exit at its next tick, and the finishing callback never looks at the pause or exit state at all. If the user pauses, taps an arrow, or leaves through the close dialog after the last tick has run, the countdown still finishes. It whistles, speaks the exercise name, opens MainActivity10 and clears the task's activities, landing the user somewhere they did not choose. A paused countdown must not finish on its own. Leaving the screen must stop it for good, including when the activity is destroyed.

The countdown is a CountDownTimer that ticks every 100 ms. Stopping it relies on two flags, isPaused and isCanceled. Every handler that wants the countdown to stop only sets a flag. The timer's onTick sees the flag on its next call and cancels itself. That covers most of the countdown, but not its end. onFinish has no flag check. Once the last onTick has run, whatever the flags say, onFinish plays the whistle, queues the exercise name, starts MainActivity10 and calls finishAffinity.

How close to zero the last tick lands depends on the helper CountDownTimer. It is probably the usual scheme, where the final tick falls somewhere inside the last interval or so and onFinish follows without another tick. So there is always a short window at the end where setting a flag has no effect. It is short, but it is exactly when a user reacts to the number reaching 0 or 1 by tapping pause or an arrow.

Take pause first. Say the last tick recorded 80 ms and the user then taps pausa. Today the flag is set and "pause" is spoken. No further tick arrives, so nothing cancels the timer, and onFinish runs anyway: whistle, exercise name, MainActivity10. The user asked to stop and was moved on regardless.

The exits are worse. The left arrow sets both flags, starts MainActivity9 and calls finish(). If the old timer's onFinish still fires, it starts MainActivity10 on top and calls finishAffinity, which probably also closes the MainActivity9 the user just chose. The salir button in the close dialog has the same problem. It starts the routine screen, may show the interstitial, and only then sets isCanceled and finishes. A late onFinish then opens MainActivity10 over the routine screen and clears the task. onDestroy never touches the timer either, so nothing guarantees a destroyed activity stops scheduling callbacks.

There is also duplication in the way of a clean fix. The timer's callbacks are written out twice: once for the first run in onCreate and again inside the continuar handler, which builds a fresh timer from timeRemaining. Adding a guard to only one copy would leave resumed countdowns broken. So I first fold both copies into one private factory, createCountdown(long millis), that returns the configured timer. onCreate calls it with durationMs and starts it. continuar calls it with timeRemainingMs and assigns the started timer, as it does now. Its onFinish keeps the original's whistle, voice, progress reset, navigation and finishAffinity. The only change is that it now returns early when isPaused or isCanceled is set.

That guard has to treat the two flags sensibly. With a pause, returning early leaves timeRemaining at the last recorded tick, 80 ms in the example above. Tapping continuar then builds an 80 ms timer whose onFinish sees both flags cleared and moves on normally. The user gets the same result as before, just when they ask for it. With a cancellation, returning early is all that is wanted, since the screen is already on its way out.

For the exits I do not want to rely only on the guard. A second helper, abandonCountdown(), sets both flags and calls cancel() on the current timer straight away. The left arrow, the right arrow, salir and onDestroy use it. The left and right arrows already set both flags first thing, so behaviour there only gains the immediate cancel. In salir I move the call before startActivity, so the countdown is dead before any other screen opens or the ad shows. In onDestroy the cancel is harmless when the timer has already finished, and it also covers the system destroying the activity.

I considered making every pause path cancel immediately too: the info panel, the superset info button, share, the pause icon, back and the close icon. That would mean touching many handlers for little gain. With the guard in onFinish, a flag-only pause is already correct. Either the next tick cancels the timer, or onFinish declines to move on, and timeRemaining still holds the value continuar should resume from. onStop already cancels directly when it interrupts a running countdown. The pause paths can stay as they are.

Routing the flags through the custom timer's cancel() raises one question: can cancel() be called on a timer that has already finished or been cancelled? The file already relies on this. continuar cancels the previous timer unconditionally and onStop cancels without checking, so both helpers can call it freely. The factory return type is the helper CountDownTimer, which is already imported. Assigning the result of start() in continuar stays valid, because the existing code already does that.

Comments need mending. The javadoc on the two flags says they are how the timer is stopped from its own callbacks, so it now also mentions that onFinish checks them. The comment above the original timer, with the 10000→100 and 4560→45 worked examples, moves onto the factory, where it still holds because the progress formula is unchanged. The continuar comment saying its callbacks repeat the original ones becomes a note that both runs share the factory. The arrow and salir comments that describe cancelling "at its next tick" would be false, so they now describe the immediate stop. The comment on the right arrow about being the same exit as the left one stays true.

Some things stay the same. The progress formula, the 100 ms interval, the resumed timer's starting value, the preference defaults for "pito" and "voz", the spoken prompts and their order, and the choice between finish() and finishAffinity() are unchanged. onStop and onStart keep their resumeOnStart logic. A pause applied by onStop already sets isPaused before cancelling, so the guard simply agrees with it.

A test should pin down three things. First, with a paused countdown whose last tick has passed, onFinish starts no activity and leaves timeRemaining at the last tick's value. Second, after isCanceled is set by either arrow or by salir, no onFinish ever starts MainActivity10. Third, an uninterrupted countdown still reaches MainActivity10 exactly as now, including after a pause and continue.

@@ -67,8 +67,9 @@
     private TTSManager ttsManager = null;
     /**
      * These two flags are how a running timer gets stopped from its own callbacks: onTick checks
-     * them and calls cancel(). isCanceled is set when the screen is being left; isPaused is set
-     * for a user or lifecycle pause.
+     * them and calls cancel(), and onFinish checks them before moving on to the exercise.
+     * isCanceled is set when the screen is being left; isPaused is set for a user or lifecycle
+     * pause.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -258,53 +259,8 @@
         });
 
 
-        // Ticks every 100 ms. progress = millisUntilFinished / (duration * 10): with duration 10
-        // the divisor is 100, so 10000 ms gives 100, 4560 ms gives 45 and the final ticks give 0.
-        // The label uses integer division, so 4560 ms shows 4.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-
-                        } else {
-                            // Cancelling here leaves timeRemaining at the last unpaused tick,
-                            // which continuar resumes from.
-                            cancel();
-                        }
-
-                    }
-
-                    // Whistle and voice each default to on when their preference was never saved.
-                    public void onFinish() {
-
-                        // Play a new tone based on user preference.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        // Announce the next exercise based on user preference.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text1 = ejercicioName;
-                            ttsManager.initQueue(text1);
-
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent clase1b01 = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(clase1b01);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity closes this activity and those below it in the task with
-                        // the same affinity, so back from MainActivity10 does not return here.
-                        finishAffinity();
-                    }
-                };
+        // The first run covers the whole duration; continuar later builds its timers the same way.
+        countDownTimer = createCountdown(durationMs);
 
         // Start the timer.
 
@@ -372,37 +328,9 @@
                     countDownTimer.cancel();
                 }
                 // Replaces the field, so later pause flags, onStop and the next continue all act
-                // on this timer. Its callbacks repeat the original ones.
-                countDownTimer = new CountDownTimer(timeRemainingMs, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_10.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent clase1b01 = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(clase1b01);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // on this timer. It shares its callbacks with the first run through
+                // createCountdown.
+                countDownTimer = createCountdown(timeRemainingMs).start();
 
             }
         });
@@ -431,10 +359,9 @@
 
             public void onClick(View v) {
 
-                // Both flags are set before leaving, so the old timer cancels itself on its next
-                // tick instead of running on after this screen closes.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped outright before leaving, so it cannot tick on or
+                // finish after this screen closes.
+                abandonCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = ejercicio0Name;
@@ -456,8 +383,7 @@
 
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                abandonCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = ejercicioName;
@@ -538,6 +464,78 @@
     }
 
     /**
+     * Builds the countdown for the given number of milliseconds. The first run and every resume
+     * use it, so they share one set of callbacks. Ticks every 100 ms. progress =
+     * millisUntilFinished / (duration * 10): with duration 10 the divisor is 100, so 10000 ms
+     * gives 100, 4560 ms gives 45 and the final ticks give 0. The label uses integer division,
+     * so 4560 ms shows 4.
+     */
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    int progress = (int) (millisUntilFinished / ((duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Cancelling here leaves timeRemaining at the last unpaused tick,
+                    // which continuar resumes from.
+                    cancel();
+                }
+
+            }
+
+            // Whistle and voice each default to on when their preference was never saved.
+            public void onFinish() {
+
+                // A pause or exit made after the last tick is only seen here. A paused countdown
+                // keeps timeRemaining for continuar; a canceled one must not open MainActivity10.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Play a new tone based on user preference.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                // Announce the next exercise based on user preference.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text1 = ejercicioName;
+                    ttsManager.initQueue(text1);
+
+                }
+
+                progressBar.setProgress(0);
+                Intent clase1b01 = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(clase1b01);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with
+                // the same affinity, so back from MainActivity10 does not return here.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Stops the countdown for good when the screen is being left. Both flags are set so any
+     * callback still pending ignores them, and the timer is cancelled at once instead of at its
+     * next tick.
+     */
+    private void abandonCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
      * Each call builds a fresh request that registers DEVICE_ID as a test device, then reloads the
      * interstitial.
      */
@@ -592,6 +590,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A destroyed screen must never finish its countdown and open MainActivity10.
+        abandonCountdown();
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
@@ -635,9 +636,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The routine screen opens and this activity then finishes. isCanceled
-                    // stops the countdown at its next tick, so it cannot open MainActivity10
-                    // afterward.
+                    // The countdown is stopped before the routine screen opens and this activity
+                    // finishes, so it cannot open MainActivity10 afterward.
+                    abandonCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase1ActivityNivel_2.class));
 
                     // The interstitial is shown only when the monthly flag is false.
@@ -650,7 +651,6 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
                     dialog.dismiss();
                     finish();
                 }
